The two operations that send long parameter lists, recepcionPagos (15 values) and SKY_Solicitudes (75 values), keep their element names in separate arrays far from the argument lists they must match. The names and values are matched only by their position in the list. If the two lists drift apart, most values go out under the wrong element name without any error, or the call fails with an index error. Each value should be written right beside the name it is sent under. A malformed list should be rejected with a clear message before anything is sent. The shared short name groups stay as they are.

Today every operation hands SolicitudesSoapStub.invocar two parallel things: a String array of element names and a varargs array of values. invocar walks the names and reads the value at the same index. For the four-name DIA group, the three-name DISTRIBUIDOR and LOG groups and the six-name INGRESADAS group, this is harmless. Each array is short, sits a few lines above the methods that use them, and most are shared by several operations. That sharing is exactly why those arrays exist.

The two string-returning operations are different. PAGO has 15 names and is used by recepcionPagos alone. SKY has 75 names and is used by SKY_Solicitudes alone. Neither array is shared, so keeping it apart buys nothing. The distance costs a lot. The SKY javadoc already spells out the danger. A missing name silently drops the last argument, and an extra name reads past the end of the values and throws ArrayIndexOutOfBoundsException. Worse than either case is a name removed in the middle. Every later value then shifts one element over, the call still succeeds, and the server receives something like ingr_Mens under otroIngr_Mens. Nothing in the code catches that. A reviewer has to count 75 entries in two places to spot it.

Both of these operations go through texto, and only they do. That makes texto the natural place to change the calling convention without touching dataSet or any of the DataSet operations. I want texto to take the operation name and then alternating name and value pairs. recepcionPagos and SKY_Solicitudes then list "usuario", usuario, "password", password and so on. Each element name stands directly before the argument it carries. A reader can check one pair at a time instead of cross-referencing two lists more than 80 lines apart.

Inside texto I split the pairs back into the String[] and Object[] that invocar already expects. invocar itself, its signature and what it puts on the wire stay exactly as they are. For a well-formed call the two arrays are identical to what PAGO and SKY plus the varargs produce today. I write the SKY pairs in the same order as the old SKY array, and the PAGO pairs in the same order as PAGO. So the body element, the child order, the SOAPAction and the returned string do not change for any valid call.

While splitting, texto can refuse two kinds of mistakes that the parallel arrays could not detect. An odd number of items means a name lost its value or a value lost its name. texto throws IllegalArgumentException naming the operation and the item count, before invocar is reached. Each even position must also hold a String name. If a value lands there, for example a boxed int or a BigDecimal from SKY_Solicitudes after a slip, texto throws IllegalArgumentException naming the position and what it found. Values themselves may be null. A null value is copied through unchanged, so invocar still leaves that element out, as the recepcionPagos comment about a null referencia says.

I considered other routes. One is a static check that compares the length of each name array with the parameter count of the matching Service1Soap method through reflection. That only catches count mismatches, and it cannot match names to parameters, because parameter names are probably not kept in the class files. It also does nothing for a swapped pair. Another is a small builder object with an add(name, value) method. That works, but it adds a type and a second calling style for what is really just a list of pairs. Alternating varargs fits texto's existing Object... shape and needs no new import.

I am deliberately not converting the DIA, DISTRIBUIDOR, LOG and INGRESADAS groups. They are shared by up to nine methods each. Inlining their names would repeat the same four strings in every method and enlarge the surface for typos. Their short length makes a mismatch easy to see. dataSet keeps its signature, so every DataSet operation stays exactly as it is.

One limit of the validation is worth stating. If a String value slips into a name position and the total count stays even, the instanceof check cannot tell it from a name. That would take two compensating slips in one list, which is unlikely. It is still the reason the pairs sit side by side at all: the visual adjacency is the main safeguard, and the checks are a backstop.

An example with the current code: suppose someone adds a "sucursal2" name after "sucursal" in SKY but forgets the argument. invocar then has 76 names and 75 values. "plazo" gets sucursal's neighbour plazo's predecessor... more concretely, the value vendedor goes out as "plazo", every later value moves one element down, and the name "mail" reads index 75, which throws ArrayIndexOutOfBoundsException. If instead the argument is added and the name is forgotten, nothing throws. mail is never sent, and 71 fields carry the wrong data. With the new texto, forgetting the argument in SKY_Solicitudes leaves 151 items. texto throws IllegalArgumentException with "SKY_Solicitudes: names and values must come in pairs, got 151 items", and nothing is sent.

A second example: recepcionPagos with its 15 pairs gives texto 30 items. texto builds nombres of length 15, from usuario through sYear, and valores of the 15 strings in the same order. That is the same pair of arrays PAGO and the old argument list produced. A hypothetical call texto("X", "a", 1, 2, "b") has an even count, but position 2 holds the Integer 2. It fails with "X: expected a parameter name at position 2 but found 2".

The comments need mending in step. The file header says each call passes a fixed array of names and that every name array must follow the method's argument order. That now holds only for the dataSet operations, so I rewrite it to describe both conventions. The PAGO and SKY javadocs go away with their arrays, and a short note in their place says where those names now live. texto's javadoc gains a sentence on the pair convention and the early IllegalArgumentException. The recepcionPagos comment is reworded to say each value follows its name. The SKY_Solicitudes comment about boxing ints and sending BigDecimals through toString stays true, because texto passes values to invocar untouched. So 1E+3 still goes out as 1E+3, and I leave that comment alone.

Nothing outside this class depends on PAGO, SKY or texto, since all three are private. The public method signatures do not change. Service1Locator still constructs the stub with the endpoint URL and itself, and the constructor is unaffected.

A test should pin down three things. First, with invocar pointed at a local endpoint that records the request, SKY_Solicitudes and recepcionPagos should produce child elements with exactly the old names in exactly the old order. Null arguments should be omitted and ints should be written as their decimal text. Second, calling texto through reflection with an odd-length pair list or a non-String at an even position should throw IllegalArgumentException, and no request should reach the endpoint. Third, a well-formed pair list with a null value should still produce a request without that element, and return null when the reply has no Result.

@@ -1,10 +1,11 @@
 /*
  * Implements every Service1Soap operation through SolicitudesSoapStub.invocar. Each call passes an
- * operation name, a fixed array of element names and its arguments, and invocar builds the body
- * and calls through this stub's service, endpoint and port name. Two helpers shape the reply:
- * dataSet copies the children of the returned Result element into a new ContenidoAny subclass, and
- * texto takes its text. Names and values are paired by index, so each name array must list its
- * parameters in the order the public method passes them.
+ * operation name, the element names and its arguments, and invocar builds the body and calls
+ * through this stub's service, endpoint and port name. Two helpers shape the reply: dataSet copies
+ * the children of the returned Result element into a new ContenidoAny subclass, and texto takes
+ * its text. The DataSet operations share short name arrays, paired with the values by index, so
+ * each of those arrays must list its parameters in the order the public method passes them. The
+ * two texto operations instead write each element name right beside the value it carries.
  */
 package mx.com.taltetix.ws.Service1;
 
@@ -46,33 +47,11 @@
      * credentials.
      */
     private static final String[] INGRESADAS = { "fechaini", "fechafin", "clavecia", "sucursal", "usuario", "password" };
-    /**
-     * The 15 names for recepcionPagos, in its argument order. invocar uses each one verbatim as an
-     * element name, so the mixed case matters.
-     */
-    private static final String[] PAGO = { "usuario", "password", "id", "numero_Cliente",
-            "numero_Operacion", "clave_Cia", "clave_Sucursal", "tipo_Pago", "concepto", "importe_Pago",
-            "importe_Moratorios", "referencia", "sMonth", "sDay", "sYear" };
-    /**
-     * Must stay in step with the SKY_Solicitudes argument list. invocar loops over these names and
-     * reads the value at the same index. A missing name silently drops the last argument. An extra
-     * name reads past the end of the values array and throws ArrayIndexOutOfBoundsException.
-     */
-    private static final String[] SKY = {
-            "accion", "importe_Total", "clave_cia", "sucursal", "plazo", "vendedor",
-            "apellido_paterno", "apellido_materno", "primer_Nombre", "seg_Nombre",
-            "fecha_Nacimiento", "sexo", "dependientes", "escolaridad", "tpo_Propiedad", "profesion",
-            "RFC", "calle", "numero_Ext", "numero_int", "entre_Calles", "colonia", "ciudad",
-            "del_Muni", "cve_estado", "CP", "ant_Anos", "ant_Meses", "lada_Tel",
-            "telefono_Principal", "lada_Recado", "telefono_Recado", "ext", "lada_Cel", "celular",
-            "producto", "empresa", "tipo_Empresa", "area", "calle_Labora", "ext_Labora",
-            "int_Labora", "colonia_Labora", "del_Labora", "cve_edo_Labora", "CP_Labora",
-            "CD_Labora", "ant_Anos_Labora", "ant_Meses_Labora", "jefe_Inmediato", "lada_Ofic",
-            "telefono_Ofic", "ext_Ofic", "ingr_Mens", "otroIngr_Mens", "fuentesOtroIngr_Mens",
-            "cuenta", "institucion", "ref_paterno1", "ref_materno1", "ref_pnombre1", "ref_snombre1",
-            "ref_parentesco1", "ref_Lada1", "ref_telefono1", "ref_paterno2", "ref_materno2",
-            "ref_pnombre2", "ref_snombre2", "ref_parentesco2", "ref_Lada2", "ref_telefono2", "id",
-            "contrato", "mail" };
+    /*
+     * recepcionPagos and SKY_Solicitudes have no name array here: each writes its element names
+     * next to the values in its call to texto, since a long list kept apart from its arguments can
+     * drift out of step with them without any error.
+     */
 
     /**
      * Fills the Axis Stub fields directly. Service1Locator passes itself as the service and sets
@@ -104,11 +83,30 @@
     }
 
     /**
-     * Used by the two operations that reply with a single string. A missing Result element gives
-     * null rather than an exception, while faults and transport errors still come out of invocar
-     * as RemoteException.
-     */
-    private String texto(String operacion, String[] nombres, Object... valores) throws RemoteException {
+     * Used by the two operations that reply with a single string. Takes its parameters as
+     * alternating name and value pairs, so each element name sits next to the argument it carries.
+     * A list that is not made of such pairs is refused with IllegalArgumentException before
+     * anything is sent. A missing Result element gives null rather than an exception, while faults
+     * and transport errors still come out of invocar as RemoteException.
+     */
+    private String texto(String operacion, Object... pares) throws RemoteException {
+        // An odd count means a name lost its value or a value lost its name; refuse it instead of
+        // shifting every later value under the wrong element.
+        if (pares.length % 2 != 0)
+            throw new IllegalArgumentException(operacion + ": names and values must come in pairs, got "
+                    + pares.length + " items");
+        String[] nombres = new String[pares.length / 2];
+        Object[] valores = new Object[pares.length / 2];
+        for (int i = 0; i < nombres.length; i++) {
+            Object nombre = pares[2 * i];
+            // Every even position must hold an element name; anything else means a pair slipped.
+            if (!(nombre instanceof String))
+                throw new IllegalArgumentException(operacion + ": expected a parameter name at position "
+                        + (2 * i) + " but found " + nombre);
+            nombres[i] = (String) nombre;
+            // Values may be null; invocar still leaves a null value's element out.
+            valores[i] = pares[2 * i + 1];
+        }
         MessageElement elemento = SolicitudesSoapStub.invocar(this, NAME_SPACE, operacion, nombres, valores);
         // getValue gives the text content of the Result element, which is the operation's reply
         // string.
@@ -133,11 +131,15 @@
     }
 
     public String recepcionPagos(String usuario, String password, String id, String numero_Cliente, String numero_Operacion, String clave_Cia, String clave_Sucursal, String tipo_Pago, String concepto, String importe_Pago, String importe_Moratorios, String referencia, String sMonth, String sDay, String sYear) throws RemoteException {
-        // The values follow PAGO's order exactly; a null one, such as a null referencia, is left
-        // out rather than sent empty.
-        return texto("RecepcionPagos", PAGO, usuario, password, id, numero_Cliente, numero_Operacion,
-                clave_Cia, clave_Sucursal, tipo_Pago, concepto, importe_Pago, importe_Moratorios,
-                referencia, sMonth, sDay, sYear);
+        // Each value follows the element name it goes out under, in the order the service expects;
+        // a null one, such as a null referencia, is left out rather than sent empty.
+        return texto("RecepcionPagos",
+                "usuario", usuario, "password", password, "id", id,
+                "numero_Cliente", numero_Cliente, "numero_Operacion", numero_Operacion,
+                "clave_Cia", clave_Cia, "clave_Sucursal", clave_Sucursal, "tipo_Pago", tipo_Pago,
+                "concepto", concepto, "importe_Pago", importe_Pago,
+                "importe_Moratorios", importe_Moratorios, "referencia", referencia,
+                "sMonth", sMonth, "sDay", sDay, "sYear", sYear);
     }
 
     public SolicitudesDecididasxDiaResponseSolicitudesDecididasxDiaResult solicitudesDecididasxDia(String distribuidor, String fecha, String usuario, String password) throws RemoteException {
@@ -197,19 +199,36 @@
         // The varargs call boxes the ints and passes the BigDecimals as they are, and invocar
         // sends each as its toString text. A BigDecimal with negative scale, such as new
         // BigDecimal("1E+3"), therefore goes out in exponent form, as 1E+3.
-        return texto("SKY_Solicitudes", SKY,
-                accion, importe_Total, clave_cia, sucursal, plazo, vendedor, apellido_paterno,
-                apellido_materno, primer_Nombre, seg_Nombre, fecha_Nacimiento, sexo, dependientes,
-                escolaridad, tpo_Propiedad, profesion, RFC, calle, numero_Ext, numero_int,
-                entre_Calles, colonia, ciudad, del_Muni, cve_estado, CP, ant_Anos, ant_Meses,
-                lada_Tel, telefono_Principal, lada_Recado, telefono_Recado, ext, lada_Cel, celular,
-                producto, empresa, tipo_Empresa, area, calle_Labora, ext_Labora, int_Labora,
-                colonia_Labora, del_Labora, cve_edo_Labora, CP_Labora, CD_Labora, ant_Anos_Labora,
-                ant_Meses_Labora, jefe_Inmediato, lada_Ofic, telefono_Ofic, ext_Ofic, ingr_Mens,
-                otroIngr_Mens, fuentesOtroIngr_Mens, cuenta, institucion, ref_paterno1,
-                ref_materno1, ref_pnombre1, ref_snombre1, ref_parentesco1, ref_Lada1, ref_telefono1,
-                ref_paterno2, ref_materno2, ref_pnombre2, ref_snombre2, ref_parentesco2, ref_Lada2,
-                ref_telefono2, id, contrato, mail);
+        // Each name stands right before its value, in the order the service expects.
+        return texto("SKY_Solicitudes",
+                "accion", accion, "importe_Total", importe_Total, "clave_cia", clave_cia,
+                "sucursal", sucursal, "plazo", plazo, "vendedor", vendedor,
+                "apellido_paterno", apellido_paterno, "apellido_materno", apellido_materno,
+                "primer_Nombre", primer_Nombre, "seg_Nombre", seg_Nombre,
+                "fecha_Nacimiento", fecha_Nacimiento, "sexo", sexo, "dependientes", dependientes,
+                "escolaridad", escolaridad, "tpo_Propiedad", tpo_Propiedad, "profesion", profesion,
+                "RFC", RFC, "calle", calle, "numero_Ext", numero_Ext, "numero_int", numero_int,
+                "entre_Calles", entre_Calles, "colonia", colonia, "ciudad", ciudad,
+                "del_Muni", del_Muni, "cve_estado", cve_estado, "CP", CP,
+                "ant_Anos", ant_Anos, "ant_Meses", ant_Meses, "lada_Tel", lada_Tel,
+                "telefono_Principal", telefono_Principal, "lada_Recado", lada_Recado,
+                "telefono_Recado", telefono_Recado, "ext", ext, "lada_Cel", lada_Cel, "celular", celular,
+                "producto", producto, "empresa", empresa, "tipo_Empresa", tipo_Empresa, "area", area,
+                "calle_Labora", calle_Labora, "ext_Labora", ext_Labora, "int_Labora", int_Labora,
+                "colonia_Labora", colonia_Labora, "del_Labora", del_Labora,
+                "cve_edo_Labora", cve_edo_Labora, "CP_Labora", CP_Labora, "CD_Labora", CD_Labora,
+                "ant_Anos_Labora", ant_Anos_Labora, "ant_Meses_Labora", ant_Meses_Labora,
+                "jefe_Inmediato", jefe_Inmediato, "lada_Ofic", lada_Ofic,
+                "telefono_Ofic", telefono_Ofic, "ext_Ofic", ext_Ofic,
+                "ingr_Mens", ingr_Mens, "otroIngr_Mens", otroIngr_Mens,
+                "fuentesOtroIngr_Mens", fuentesOtroIngr_Mens, "cuenta", cuenta, "institucion", institucion,
+                "ref_paterno1", ref_paterno1, "ref_materno1", ref_materno1,
+                "ref_pnombre1", ref_pnombre1, "ref_snombre1", ref_snombre1,
+                "ref_parentesco1", ref_parentesco1, "ref_Lada1", ref_Lada1, "ref_telefono1", ref_telefono1,
+                "ref_paterno2", ref_paterno2, "ref_materno2", ref_materno2,
+                "ref_pnombre2", ref_pnombre2, "ref_snombre2", ref_snombre2,
+                "ref_parentesco2", ref_parentesco2, "ref_Lada2", ref_Lada2, "ref_telefono2", ref_telefono2,
+                "id", id, "contrato", contrato, "mail", mail);
     }
 
     public ConsultaSolicitudesIngresadasResponseConsultaSolicitudesIngresadasResult consultaSolicitudesIngresadas(String fechaini, String fechafin, String clavecia, String sucursal, String usuario, String password) throws RemoteException {
